A gun keeps firing after it runs out of ammunition. `scheduleFire` only checks that at least one round is left, and rounds are spent later, when orders are drained. With one round left, a quick burst of taps queues five orders, all five are fired, and the stored count drops to -4. `getAmmo` hides this by reporting 0. The same happens if the count is lowered while orders are waiting.

A gun should never fire more shots than it has rounds. Queueing and draining, which may run on different threads, must not be able to overrun the queue limit either.

Today `scheduleFire` accepts an order whenever `ammo > 0` and the queue holds fewer than `MAX_FIRE_ORDERS` entries. The round is not taken at that point. `getNextFireOrder` takes it later, with `ammo--`, and does so unconditionally, "even when ammo is already zero or less" as its comment admits. Between queueing and draining, the ammo check keeps seeing the same untouched count. Every order queued while a single round remains therefore passes, and each one is later fired. `getAmmo` clamps the negative result to 0, so the HUD looks right while the gun has fired shots it never had.

Take ammo = 1 and five taps before the game loop drains the queue. Under the present lines all five calls see 1 > 0 and a queue shorter than five, so five orders wait. Draining them gives ammo 0, -1, -2, -3 and -4, and five bullets leave a gun that had one. I want the first tap to queue (1 > 0) and the second to be refused, because the one round is already claimed. The drain should then leave ammo at 0 with one bullet fired.

The natural test is to compare ammo with the rounds already promised to waiting orders, which is exactly `fireOrders.size()`. So the condition becomes `ammo > fireOrders.size()`. Spending stays where it is, in `getNextFireOrder`. The tests read `getAmmo()` before queueing and expect it to be one lower only after the order has been processed, so moving the decrement into `scheduleFire` would change what callers observe. Keeping the spend at dequeue time and only reserving logically at queue time leaves that behaviour intact.

Queueing is not the only way to end up with more orders than rounds. `setAmmo` and `addAmmo` can change the count while orders wait, and the game probably resets ammo per gun with `setAmmo`. If ammo falls to 2 with five orders queued, the first two should fire, and the third dequeue should find nothing to spend. So `getNextFireOrder` gets a branch: when the queue is non-empty but ammo is zero or less, it clears the queue and returns null. Callers already handle null, because that is what an empty queue returns. Dropping the stale orders, rather than leaving them, stops them from firing later when `addAmmo` tops the gun up. A shot ordered long ago would otherwise suddenly go off.

The second weakness is the check-then-act pattern. `Collections.synchronizedList` makes each `size`, `add` and `remove` atomic on its own, but `scheduleFire` reads the size and then adds. Taps arrive from the UI side while the game loop drains. Two overlapping calls can both see four entries and both add, so the queue exceeds five. Now that the ammo check also depends on `size()`, the same gap could let two orders share one round. Making `scheduleFire` and `getNextFireOrder` `synchronized` on the gun keeps each check and its change together. It also gives the `ammo` field visibility between the two paths. `addAmmo` and `setAmmo` probably run on the game thread alongside the drain, so I leave them as they are rather than widen the change.

I considered locking on the list itself instead of the gun. Synchronized methods are the simpler and more readable choice here, since only these two methods combine a check with a change. I update the field comment on `fireOrders` so it no longer suggests that the wrapper alone is enough.

Several comments become false and need mending. The note in `getAmmo` says queued orders can push the count below zero. That no longer happens through firing, though `setAmmo` can still store a negative value, so the clamp stays and the comment now says why. The comment in `scheduleFire` about returning false when there is "no ammo" now means no unclaimed ammo. The dequeue comment about spending "even when ammo is already zero or less" goes away.

A test should pin down three things. With `setAmmo(1)`, the first `scheduleFire` returns true and the second returns false. Draining then yields one order followed by null, and `getAmmo` reads 0. With ammo 3 and three queued orders, `setAmmo(1)` lets one order through; the next call returns null and leaves the queue empty. The existing single-shot test must still see ammo drop by exactly one after its order is processed.

@@ -25,7 +25,8 @@
 
     /**
      * Wrapped by Collections.synchronizedList, so each single add, remove or size call is
-     * synchronized.
+     * synchronized. scheduleFire and getNextFireOrder check the size and then change the list,
+     * so both also hold the gun's own lock to keep the check and the change together.
      */
     private List<FireOrder> fireOrders = Collections.synchronizedList(new ArrayList<FireOrder>());
     private float tx;
@@ -49,9 +50,10 @@
     }
 
     public int getAmmo() {
-        // Ammo is spent only when getNextFireOrder dequeues an order. Orders queued while one
-        // round remained can therefore push the count below zero, and this method reports such
-        // counts as 0.
+        // Ammo is spent only when getNextFireOrder dequeues an order. scheduleFire never queues
+        // more orders than there are rounds left, and getNextFireOrder drops the queue once the
+        // rounds run out, so firing alone never takes the count below zero. setAmmo can still
+        // store a negative value, and this method reports such counts as 0.
         return ammo < 0 ? 0 : ammo;
     }
 
@@ -99,11 +101,13 @@
 
     }
 
-    public boolean scheduleFire(int x, int y) {
+    public synchronized boolean scheduleFire(int x, int y) {
         boolean scheduled = false;
-        if (ammo > 0) {
+        // Each queued order will cost one round when it is dequeued, so only the rounds not yet
+        // claimed by waiting orders are available for a new one.
+        if (ammo > fireOrders.size()) {
             // The target y is clamped the same way as in setTy. The method returns false when
-            // there is no ammo or the queue already holds five orders.
+            // there is no unclaimed ammo or the queue already holds five orders.
             if (y >= top()) {
                 y = (int)top();
             }
@@ -115,12 +119,17 @@
         return scheduled;
     }
 
-    public Gun.FireOrder getNextFireOrder() {
+    public synchronized Gun.FireOrder getNextFireOrder() {
         FireOrder order;
         if (fireOrders.size() == 0) {
             order = null;
+        } else if (ammo <= 0) {
+            // The rounds ran out after these orders were queued, for example because setAmmo
+            // lowered the count. The waiting orders cannot be fired, so they are dropped.
+            fireOrders.clear();
+            order = null;
         } else {
-            // Each dequeued order costs one round, even when ammo is already zero or less.
+            // Each dequeued order costs one round.
             ammo--;
             order = fireOrders.remove(0);
         }
